The upcoming live section breaks or shows stale content depending on when and how it is fed. A call made before the views are set up crashes. The single-room padding writes a blank entry into the caller's own list. An empty update hides the section but keeps the old rows and the old "more" state, so they come back with the next update. A recreated view comes back with no rows. The section should hold its own copy of the latest rooms and render consistently from it whenever its views exist. The caller's list must not change.

Today `showLiveRooms` works straight on whatever the caller hands it. It swaps a null list for a fresh empty one. If the result is empty, it only hides `productBackground`. Otherwise it shows the section, appends a blank `PlatformLiveRoomBean` when there is exactly one room, passes that same list to `adapter.setItems`, and sets the visibility of `more` from `isShowMore`. The file header spells out the consequences: `initViews` must run first, and the fragment keeps no reference to the list.

Several problems follow from working directly on the caller's list and views. First, the padding mutates the argument. The caller passes `response.getData().getNotStartList()`, so the response object's list silently gains a blank bean. Anything else reading that response later sees two entries where the server sent one.

Second, the empty branch is incomplete. The adapter keeps its previous items and `more` keeps its previous visibility. Nothing is visible while the section is hidden, but the fragment now holds stale state. The old comments in that branch admit as much.

Third, the method depends on `adapter`, `productBackground` and `more` already existing. If the parent's response arrives before `initViews` has run, `adapter` is still null and the call fails. The data is also lost, because nothing remembers it.

Fourth, `initViews` builds a brand-new empty adapter each time it runs. When the fragment's view is destroyed and recreated, the section comes back visible, with its title and no rows, until the parent happens to fetch again.

All four have the same root: the fragment has no state of its own. So I give it some. It gets a `rooms` list that is a copy of the latest input, a `showMore` flag, and a `viewsReady` flag that is true between `initViews` and `onDestroyView`. `showLiveRooms` only copies the input into `rooms` (null becomes empty) and records `isShowMore`, then renders if the views are ready. A new private `render` method does the drawing from the stored state. `initViews` ends by setting `viewsReady` and calling `render`, so a call that came in early is applied as soon as the views exist. After view recreation, the last known rooms reappear. `onDestroyView` clears `viewsReady` before delegating to super, so calls between view teardown and recreation are stored but not drawn.

The padding moves into `render` and applies to a display copy, `shown`, built from `rooms`. Neither the stored copy nor the caller's list ever contains the blank bean. This also removes an oddity the old comment describes: a second call with the same already-padded list used to skip padding because it saw two entries. Now every render starts from the true count. In the empty case, `render` gives the adapter an empty list, sets `more` to `View.GONE` and hides the section. `more` is always derived from the current call, never left over from an earlier one.

I considered a smaller fix that just copies the list inside the old method before padding. That stops the caller's list from changing. It does nothing for the early call, the stale empty state or view recreation, and those all need the fragment to remember what it was last told. I also considered skipping the call when `adapter` is null. That avoids the crash but drops the data, which is worse than crashing quietly. Storing and rendering later is the only version that shows the right rooms in every order of events. I leave event subscriptions alone, as the header says the fragment has none, and this change does not add any.

Take one example: a single room A with `isShowMore` true. Today the caller's list becomes [A, blank], the adapter receives that very list, and `more` is visible. Under the new lines, `rooms` is [A], `shown` is [A, blank], the adapter receives `shown`, `more` is visible, and the caller's list is still just [A].

A second example: the section showed [A, B] with `more` visible, and then an update arrives with an empty list and `isShowMore` false. Today the section hides, but the adapter still holds [A, B] and `more` is still visible. Under the new lines, the adapter gets an empty list, `more` is gone and the section is hidden. A later non-empty update then starts from a clean slate.

Some behaviour changes in ways a caller could notice, and the note should own them. The caller's list is no longer modified. Calling `showLiveRooms` before `initViews` no longer fails; the rooms show once the views are bound. Because `initViews` now renders the stored state, and that state starts empty, the section begins hidden instead of showing an empty title bar until the first data arrives. That fits the header's rule that no rooms means no section. The method signature and its arguments stay the same, so the parent's call compiles and behaves as before apart from these points. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked. Calling super keeps whatever it does there, probably the view unbinding.

The header comment must change, because "keeps no reference to the list" and "initViews must run first" become false. The comments inside the old method, which describe the untouched adapter, the mutated caller list and the partial `more` update, go away along with the behaviour they described.

A test should pin down five things. A one-element input list still has size one after the call, while the adapter receives two items. An empty call after a non-empty one leaves the adapter empty and `more` gone. A call before `initViews` followed by `initViews` shows those rooms. After destroying and recreating the view, the rows come back without another call. Calling twice with the same one-room list pads both times.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming live rooms in a horizontal, non-scrolling list under a fixed title, with a "more"
- * link to the full list activity. initViews must run first, since showLiveRooms uses the adapter
- * and bound views. Unlike the living fragment, it keeps no reference to the list and subscribes to
- * no events, so rows change only on the next showLiveRooms call. A null or empty list hides the
- * section.
+ * link to the full list activity. The fragment keeps its own copy of the latest rooms passed to
+ * showLiveRooms and renders from it, so a call that arrives before initViews is applied once the
+ * views are bound, and a recreated view shows the same rows again. The caller's list is never
+ * changed. It subscribes to no events, so rows change only on the next showLiveRooms call. A null
+ * or empty list hides the section, clears the rows and hides the "more" link.
  */
 package com.welnolor.platform.live.fragment;
 
@@ -47,6 +48,12 @@
 
     private MyCommonAdapter adapter;
 
+    // Latest rooms handed in by showLiveRooms, copied so the caller's list is never changed.
+    private final List<PlatformLiveRoomBean> rooms = new ArrayList<PlatformLiveRoomBean>();
+    private boolean showMore;
+    // True between initViews and onDestroyView, while the adapter and bound views can be used.
+    private boolean viewsReady;
+
     @Override
       protected int getLayoutId() {
         return R.layout.item_platform_live_product;
@@ -74,6 +81,18 @@
         // do not scroll themselves.
         recyclerView.setLayoutManager(LayoutManagerUtils.createNonScrollingHorizontal(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // Rooms that arrived before the views existed, or before the view was recreated, are
+        // drawn now; with no rooms yet the section starts hidden.
+        viewsReady = true;
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later calls are only stored until initViews runs again.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,25 +101,35 @@
     }
 
     public void showLiveRooms(List<PlatformLiveRoomBean> list, boolean isShowMore) {
-        if (list == null) {
-            list = new ArrayList<PlatformLiveRoomBean>();
+        rooms.clear();
+        if (list != null) {
+            rooms.addAll(list);
         }
-        // When the list is empty, the adapter is not touched and keeps its previous items; only
-        // the section is hidden.
-        if (list.size() == 0) {
+        showMore = isShowMore;
+        // Before initViews the rooms are only stored; initViews renders them.
+        if (viewsReady) {
+            render();
+        }
+    }
+
+    private void render() {
+        if (rooms.size() == 0) {
+            // An empty list also clears the old rows and the "more" link, so no stale rooms are
+            // kept behind the hidden section.
+            adapter.setItems(new ArrayList<PlatformLiveRoomBean>());
+            more.setVisibility(View.GONE);
             productBackground.setVisibility(View.GONE);
         } else {
             productBackground.setVisibility(View.VISIBLE);
+            List<PlatformLiveRoomBean> shown = new ArrayList<PlatformLiveRoomBean>(rooms);
             // a single room is padded with an empty entry
-            if (list.size() == 1) {
-                // This adds to the caller's list, so a one-room input becomes two entries: the
-                // room plus a blank bean. A second call with that same list sees size 2 and adds
-                // nothing.
-                list.add(new PlatformLiveRoomBean());
+            if (shown.size() == 1) {
+                // The blank bean goes into this display copy only, so the stored rooms and the
+                // caller's list keep their single entry and every render pads again.
+                shown.add(new PlatformLiveRoomBean());
             }
-            adapter.setItems(list);
-            // The "more" visibility is only updated when the list is non-empty.
-            if (isShowMore) {
+            adapter.setItems(shown);
+            if (showMore) {
                 more.setVisibility(View.VISIBLE);
             } else {
                 more.setVisibility(View.GONE);
